When the live list screen is recreated, for example after rotation or after the system reclaims the process while the screen is in the background, it throws away the list fragment that the system has just restored and puts a brand-new one in its place. The user loses whatever the list held, such as loaded items and scroll position, and the list has to load again from scratch. The screen should keep the restored list fragment after recreation and create a new one only when none is present. The first launch should behave exactly as it does now.

Today `onCreate` calls `initViews()`, which looks up the title bar and then always builds a new `LiveListFragment` and commits a `replace` into `R.id.frameContent`. The comment above that transaction presents this as deliberate: replacing on every `onCreate`, including after recreation, stops a restored fragment from being stacked under a fresh one. That reasoning only gets half of it right. With `replace` nothing is stacked, but the fragment the fragment manager has just restored with its saved state is thrown away and a blank one takes its place.

The cause is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds every added fragment during `super.onCreate(savedInstanceState)`, before `initViews` runs. Each fragment brings back its own saved state. The restored `LiveListFragment` is already in `R.id.frameContent` when `initViews` commits a `replace`. So the restored instance is torn down, its state is lost, and a new instance has to fetch and lay out the list again.

Take two cases. On a cold start from `LiveListActivity.open()`, `savedInstanceState` is null and the fragment manager is empty. The present code commits one new fragment, and so will the new code. After a rotation, the restored fragment F1 sits in `R.id.frameContent`. The present code creates F2, replaces F1 with it and destroys F1, so the user sees the list reset and waits for it to reload. Under the new code the restored F1 is found and the method returns without a transaction, so F1 keeps what it had and nothing is reloaded.

The usual fix is to commit the fragment only when `savedInstanceState` is null. I would rather not rely on that flag alone, because a saved bundle does not by itself prove that a `LiveListFragment` came back in the frame. If the earlier instance was killed before its first transaction was executed, or something else ended up in the container, skipping the transaction would leave the content frame empty. That is worse than the present reset. So I combine both checks. On a fresh start (`savedInstanceState == null`) the code goes straight to committing a new fragment, as it does now. On recreation it first asks the fragment manager for an existing `LiveListFragment` and keeps it if one is found. Only if none is found does it fall through to the same `replace` as before.

To find the fragment reliably, I give it a tag when it is committed and look it up by that tag first. Then I fall back to `findFragmentById(R.id.frameContent)`, so that a fragment restored from a bundle written before the tag existed is still recognised. Both lookups are checked with `instanceof LiveListFragment`, because the container could in principle hold another fragment type, and that one should still be replaced as today. The lookup sits in a small private helper so that `initViews` stays easy to read. The tag is a private constant. It is only stored inside the fragment manager's own saved state, not in anything a server or persisted data depends on.

`initViews` is private, so changing its signature to accept `savedInstanceState` affects no other class. `SelectLiveActivity` extends this activity and calls `super.onCreate(savedInstanceState)`, so it passes through the same path and gets the same benefit without any change of its own. The comment in `onCreate` about calling `setTitleBar` after `initViews` stays true, because the title bar is still looked up at the very top of `initViews`, before the early return. The comment above the transaction is now wrong and has to be rewritten to explain that a restored fragment is kept. The header comment of the file, which says the screen places a `LiveListFragment` in the content frame, should also say that a restored one is reused. The new helper needs `androidx.fragment.app.Fragment`, which is a new import next to the existing `FragmentManager` and `FragmentTransaction` imports.

There are a few edge cases. If recreation happens while an earlier `replace` was still pending, the fragment manager executes it before saving its state, so that fragment is restored like any other. The lookup then finds it and keeps it, so no new fragment is committed. If a subclass ever places some other fragment in `R.id.frameContent`, the `instanceof` checks fail and the list fragment replaces it as before. The `onStart` handling of the play control, the `isNeverHiddenPlayControll` override, `loadData` and `open()` are not involved. Callers that start the screen through `LiveListActivity.open()` see no difference on launch.

I also considered `commitNow` or `commitAllowingStateLoss`, but neither addresses the problem. The transaction runs in `onCreate`, where state has not been saved, so plain `commit()` is correct and stays. Another option would be to keep the `LiveListFragment` in a field, but a field does not survive recreation, so the fragment manager is the only place that really knows what was restored.

A test should launch the screen, record the `LiveListFragment` in `R.id.frameContent`, recreate the activity and check that the fragment found afterwards is the same restored fragment and not a new instance. It should also check that exactly one fragment sits in that container. A second case should check that a cold launch still ends up with exactly one `LiveListFragment`, and the same for the `SelectLiveActivity` subclass. The existing test that launches `LiveListActivity` through the harness should keep passing unchanged, since the first-launch path is the same as before apart from the tag.

@@ -1,12 +1,14 @@
 /*
  * Shows the video live list by placing a LiveListFragment in the screen's content frame under a
- * title bar. Each time the screen becomes visible, onStart shows the play control if
+ * title bar. After recreation the fragment restored by the system is kept, so the list keeps its
+ * loaded items and position. Each time the screen becomes visible, onStart shows the play control if
  * PlayControllManager holds a current media item.
  */
 package com.eltevik.ddfm.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,11 @@
     protected SmartRefreshLayout refreshLayout;
 
     /**
+     * Tag under which the list fragment is committed, so a restored instance can be found again.
+     */
+    private static final String TAG_LIVE_LIST = "live_list_fragment";
+
+    /**
      * Returns false for BaseActivity's play-control hook; onStart still shows the control
      * explicitly when media is playing.
      */
@@ -47,21 +54,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_list);
-        initViews();
+        initViews(savedInstanceState);
         // This must follow initViews, because mTitleBar is only assigned there.
         setTitleBar(mTitleBar, "视频直播");
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTitleBar = findViewById(R.id.titlebar);
-        // Replace swaps in a new fragment each time onCreate runs, including after recreation, so
-        // a restored one is not stacked under it.
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the list fragment together
+        // with its state during super.onCreate; keep it instead of replacing it with a blank one.
+        if (savedInstanceState != null && findLiveListFragment(fm) != null) {
+            return;
+        }
+        // No list fragment is present (first start, or nothing was restored), so place a new one.
+        // Replace still clears anything else that may sit in the content frame.
         LiveListFragment fragment = new LiveListFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.replace(R.id.frameContent, fragment);
+        beginTransaction.replace(R.id.frameContent, fragment, TAG_LIVE_LIST);
         beginTransaction.commit();
+    }
+
+    /**
+     * Returns the list fragment currently held in the content frame, or null if there is none.
+     * Looks it up by tag first and falls back to the container id for fragments committed
+     * without a tag.
+     */
+    private LiveListFragment findLiveListFragment(FragmentManager fm) {
+        Fragment byTag = fm.findFragmentByTag(TAG_LIVE_LIST);
+        if (byTag instanceof LiveListFragment) {
+            return (LiveListFragment) byTag;
+        }
+        Fragment inFrame = fm.findFragmentById(R.id.frameContent);
+        if (inFrame instanceof LiveListFragment) {
+            return (LiveListFragment) inFrame;
+        }
+        return null;
     }
 
 
